The notification checks switch the start and end preferences on together, so they would still pass if the notificator read the wrong one of the two or ignored one. The end notification is checked only for its text, not for the lesson it names, and a lead time chosen by the user is only tried with a lesson it already covers. Please cover each preference on its own, both switched off near the end of a lesson, and a chosen lead time that is still too short. Keep every existing check, and make the lesson scenarios easier to read and extend.

The notification scenario is one long sequence over a single lesson. It first schedules with no preference set and expects nothing, then writes the start key and the end key as true in the same editor call, and from there walks the lesson from ahead, to running, to nearly over. Every step after the first therefore runs with both preferences on.

That is the gap. If the notificator consults the start preference when it decides about the end, or the other way round, this sequence gives the same results, because both keys hold the same value. The two switches are separate choices for a user, and mixing them up means someone is disturbed by a notification they turned off, or misses one they asked for.

A second weakness lies in the last step. It reads only the text of the notification and compares it with the ending string. The lesson work scenario checks the title as well and expects "Math". The ending text is compared with a resource fetched without arguments, so it carries no lesson name. The title is the natural place for that name, and nothing confirms it there. I expect the title to be the same for both notifications, but that still has to be checked against the notificator.

The lead time has a similar hole. The sequence shows that a lesson ten minutes away is ignored with the three-minute lead time and posted once the preference holds "15". A notificator that stopped checking the distance as soon as any user value exists would pass too. What is missing is a lesson beyond the chosen lead time, followed by the same lesson inside it.

I keep the existing sequence in place with its order and its assertions. It covers something that separate cases do not: a notification appears, disappears while the lesson runs, and another appears near the end, all against the same notification manager. Cutting it into fragments would lose those transitions. The new situations go into their own test methods, so a failure names the preference or lead time concerned.

Writing those cases in the present style would mean a lot of copying. Each move of the lesson takes a setter call and a save, each scheduling builds a notificator, and each preference change is a chained editor call, with long resource names for the start and end keys. I put these into small private helpers in the test class. I prefer that to extending Jobs, because these operations serve only the scenarios here and Jobs probably has other users.

The helper that sets the preferences takes both values and always writes both. I considered one that only switches a single key on, but then the cases about one preference alone would rest on the default of the other key. The sequence shows that nothing is posted before the start when neither is set, yet it does not show what the end preference defaults to near the end of a lesson. Writing false explicitly makes each case say exactly what it means.

Take the case with only the start preference on. The lesson is stored from 2 to 47 minutes after now, which is inside the three-minute lead time, so the approaching notification is expected. Shifting the start by -12 puts it ten minutes in the past, and ending the lesson 12 minutes after its start puts the end two minutes ahead. With the end preference false the expected count is 0. Under the present lines, the same position near the end is reached only with both keys true, and there the ending text is expected.

The mirror case uses the same times with the values swapped. At two minutes before the start the count must be 0, although the lesson is inside the lead time, and at two minutes before the end there must be one notification with the ending text. Together the two cases tell the preferences apart in both directions: a notificator that reads the start key for both decisions fails each of them.

With both preferences written as false, the lesson goes straight to the position near its end. The present sequence schedules without preferences only before the start, so the end branch is never tried in the switched-off state. This case closes that hole and does not depend on whether an absent key counts as off.

For the lead time, I store a lesson from 25 to 70 minutes after now and set the preference to 15. Nothing may be posted, since the start is ten minutes beyond the lead time. Moving the start 15 minutes earlier leaves it ten minutes away, and one notification is expected. I stay well clear of the exact limit on purpose: whether a lesson exactly 15 minutes away counts is not settled by the present checks, and a partly elapsed minute could make such a case unstable.

The offsets passed when a lesson is stored stay positive, as they are in the present scenarios. A running lesson is reached by moving the start back and saving, which is what the sequence already does when it subtracts 20 minutes. So I do not rely on how the storing helper treats a negative offset. The end is always set relative to the start, again as the present last step does with its 12 minutes.

The lead time key gets a constant, because its spelling is easy to "correct" by accident, and a corrected key would silently leave the default lead time in force. The value stays a string in the preferences, as it is now: the helper accepts minutes as a number and converts them, so 15 is still stored as "15". The key itself does not change.

The shared assertion looks up id 1 and checks title and text, then returns the notification, because the lesson work scenario goes on to inspect its tap intent. It does not check the count, so that scenario gains no new demand; the notification cases state the count themselves. In the existing sequence the step with the longer lead time now also pins the title and the approaching text, and the last step pins a count of one and the title. No expectation is dropped, and only test code is affected.

@@ -4,7 +4,8 @@
  * lesson and plans its own next run. Jobs.setUp gives each test a fresh job manager and a clock
  * near noon, and Jobs.run starts planned jobs on the test thread. Lessons come from
  * Jobs.storeLesson, offset in minutes from now, and tearDown must pair with setUp to put the zone
- * and job settings back.
+ * and job settings back. The cases about the notification preferences call the notificator
+ * directly, without a job run, and shift the stored lesson to reach its start and its end.
  */
 package com.fenreno.timetable.app.background;
 
@@ -51,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+
+    /**
+     * Minutes before the start at which the user wants to be notified, stored as a string. The
+     * key is spelled as the app stores it.
+     */
+    private static final String START_LEAD_TIME_KEY = "ser_time_bevore_lesson_begin";
 
     /**
      * These fields are built for each test instance, so they point at that test's application.
@@ -123,10 +130,7 @@
         // call returns.
         Jobs.run(BackgroundScheduler.TAG);
 
-        // The lesson notification is looked up under id 1.
-        final Notification notification = notifications.getNotification(1);
-        assertEquals("Math", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(context.getString(R.string.lesson_approaching), notification.extras.getString(Notification.EXTRA_TEXT));
+        final Notification notification = assertLessonNotification(R.string.lesson_approaching);
         // The saved intent inside the notification's PendingIntent shows where a tap leads.
         final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartScreenActivity.class.getName(), tap.getComponent().getClassName());
@@ -140,8 +144,7 @@
         assertTrue(next.getStartMs() > 0 && next.getStartMs() <= 120_000);
 
         // at the start the lesson is muted, and the next run is before its end
-        math.setStartMinute(math.getStartMinute() - 2);
-        new LessonDao(context).save(math);
+        moveStart(math, -2);
         Jobs.run(BackgroundScheduler.TAG);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         final long untilEnd = Jobs.planned(BackgroundScheduler.TAG).iterator().next().getStartMs();
@@ -154,37 +157,121 @@
     public void notificationsFollowThePreferencesAndLeadTimes() {
         // No preference is set yet; the lesson runs from 2 to 47 minutes after now.
         final Lesson lesson = Jobs.storeLesson(context, "Math", 2, 47);
-        final LessonDao lessons = new LessonDao(context);
 
         // not enabled: nothing
-        new LessonNotificator(context, preferences).scheduleNotifications();
+        scheduleNotifications();
         assertEquals(0, notifications.size());
 
         // enabled, but the lesson starts later than the lead time of three minutes
-        preferences.edit().putBoolean(context.getString(R.string.preferences_key_notifications_lesson_start), true)
-                .putBoolean(context.getString(R.string.preferences_key_notifications_lesson_ends), true).apply();
+        setNotifications(true, true);
         // The start becomes now plus 10 minutes, beyond the three-minute lead time, so nothing is
         // posted.
-        lesson.setStartMinute(lesson.getStartMinute() + 8);
-        lessons.save(lesson);
+        moveStart(lesson, 8);
+        scheduleNotifications();
+        assertEquals(0, notifications.size());
+        // a longer lead time set by the user takes it in
+        setStartLeadTime(15);
+        scheduleNotifications();
+        assertEquals(1, notifications.size());
+        assertLessonNotification(R.string.lesson_approaching);
+
+        // running since ten minutes, far from its end: the start notification goes
+        moveStart(lesson, -20);
+        scheduleNotifications();
+        assertEquals(0, notifications.size());
+
+        // two minutes before its end
+        endAfter(lesson, 12);
+        scheduleNotifications();
+        assertEquals(1, notifications.size());
+        assertLessonNotification(R.string.lesson_ending_soon);
+    }
+
+    @Test
+    public void nothingIsPostedNearTheEndWithBothPreferencesOff() {
+        setNotifications(false, false);
+        final Lesson lesson = Jobs.storeLesson(context, "Math", 2, 47);
+        // started ten minutes ago, ends in two
+        moveStart(lesson, -12);
+        endAfter(lesson, 12);
+        scheduleNotifications();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void startPreferenceAloneLeavesTheEndSilent() {
+        setNotifications(true, false);
+        final Lesson lesson = Jobs.storeLesson(context, "Math", 2, 47);
+        scheduleNotifications();
+        assertEquals(1, notifications.size());
+        assertLessonNotification(R.string.lesson_approaching);
+
+        // two minutes before the end the start notification is gone and no other follows
+        moveStart(lesson, -12);
+        endAfter(lesson, 12);
+        scheduleNotifications();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void endPreferenceAloneLeavesTheStartSilent() {
+        setNotifications(false, true);
+        final Lesson lesson = Jobs.storeLesson(context, "Math", 2, 47);
+        scheduleNotifications();
+        assertEquals(0, notifications.size());
+
+        // two minutes before the end
+        moveStart(lesson, -12);
+        endAfter(lesson, 12);
+        scheduleNotifications();
+        assertEquals(1, notifications.size());
+        assertLessonNotification(R.string.lesson_ending_soon);
+    }
+
+    @Test
+    public void leadTimeOfTheUserStillHoldsBackALaterLesson() {
+        setNotifications(true, true);
+        setStartLeadTime(15);
+        final Lesson lesson = Jobs.storeLesson(context, "Math", 25, 70);
+        scheduleNotifications();
+        assertEquals(0, notifications.size());
+
+        // ten minutes away: inside the lead time
+        moveStart(lesson, -15);
+        scheduleNotifications();
+        assertEquals(1, notifications.size());
+        assertLessonNotification(R.string.lesson_approaching);
+    }
+
+    private void setNotifications(boolean atStart, boolean atEnd) {
+        // Both keys are always written, so no case depends on a default.
+        preferences.edit().putBoolean(context.getString(R.string.preferences_key_notifications_lesson_start), atStart)
+                .putBoolean(context.getString(R.string.preferences_key_notifications_lesson_ends), atEnd).apply();
+    }
+
+    private void setStartLeadTime(int minutes) {
+        preferences.edit().putString(START_LEAD_TIME_KEY, String.valueOf(minutes)).apply();
+    }
+
+    private void moveStart(Lesson lesson, int minutes) {
+        lesson.setStartMinute(lesson.getStartMinute() + minutes);
+        new LessonDao(context).save(lesson);
+    }
+
+    private void endAfter(Lesson lesson, int minutes) {
+        lesson.setEndMinute(lesson.getStartMinute() + minutes);
+        new LessonDao(context).save(lesson);
+    }
+
+    private void scheduleNotifications() {
         new LessonNotificator(context, preferences).scheduleNotifications();
-        assertEquals(0, notifications.size());
-        // a longer lead time set by the user takes it in
-        preferences.edit().putString("ser_time_bevore_lesson_begin", "15").apply();
-        new LessonNotificator(context, preferences).scheduleNotifications();
-        assertEquals(1, notifications.size());
-
-        // running since ten minutes, far from its end: the start notification goes
-        lesson.setStartMinute(lesson.getStartMinute() - 20);
-        lessons.save(lesson);
-        new LessonNotificator(context, preferences).scheduleNotifications();
-        assertEquals(0, notifications.size());
-
-        // two minutes before its end
-        lesson.setEndMinute(lesson.getStartMinute() + 12);
-        lessons.save(lesson);
-        new LessonNotificator(context, preferences).scheduleNotifications();
-        assertEquals(context.getString(R.string.lesson_ending_soon),
-                notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private Notification assertLessonNotification(int textId) {
+        // The lesson notification is looked up under id 1.
+        final Notification notification = notifications.getNotification(1);
+        assertEquals("Math", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(context.getString(textId), notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
     }
 }
